Fitting the view to a downloaded image only works one way: the width is fixed to a base value and the height follows the bitmap. Some screens need the height fixed instead, or the image kept inside a box. The setting also only takes effect when a response arrives afterwards. If the image is already showing, for example a cached image that was applied straight away, turning fitting on later does nothing. The view should support width, height and bounding-box fitting, and should resize an image that is already displayed when fitting is configured.

Right now fitting is driven by two fields, a boolean mbFitBitmap and a float mfBaseWidth, both set together by setFitBitmap. The only place they are read is inside onResponse of the listener built in loadImageIfNecessary. After setImageBitmap, if mbFitBitmap is true, it computes imageScale as mfBaseWidth divided by the bitmap width. It writes the scaled width and height into the current layout params and sets them back. So the only supported rule is "width equals the base, height keeps the aspect ratio", and the rule is checked only at the moment a response is applied.

That timing is the weaker part. When setImageUrl runs on a view that already has a size, or whose params are wrap_content in both directions, loadImageIfNecessary goes straight to the image loader. A cached bitmap comes back immediately. Because this call is not in a layout pass, onResponse applies it on the spot. If the caller configures fitting after setting the URL, the flag is still false at that moment, and the view keeps its old size. The next layout pass calls loadImageIfNecessary(true), sees that the container already holds the same URL, and returns early. Nothing ever reapplies the fit. The result depends on call order and on whether the image was cached, which is an easy trap. The secret box tab uses setFitBitmap with a dimension resource, and that kind of call can sit anywhere in the setup code.

The other gap is the rule itself. A banner strip needs a fixed height with the width following, and a thumbnail slot needs the image scaled to stay inside a fixed box. Both need the same aspect-preserving computation with a different scale factor. Copying the block into each screen would be worse than teaching the view the modes.

I am replacing the boolean with a private mode integer that has four states: none, width, height and inside. The base width sits next to a new base height. The existing setFitBitmap(boolean, float) keeps its signature and meaning: true selects width mode with the given base width, false turns fitting off. Callers that pass a dimension today therefore get exactly the numbers they get now. Two new public setters cover the new modes. setFitBitmapHeight(boolean, float) fixes the height. setFitBitmapInside(boolean, float, float) takes a maximum width and height. I keep the mode constants private. Callers pick a mode by which setter they call, so no new public names are needed beyond the setters.

The scale computation moves out of the anonymous listener into a private fitToBitmap(Bitmap). For width mode the scale stays mfBaseWidth over the bitmap width. For height mode it is mfBaseHeight over the bitmap height. For inside mode it is the smaller of the two ratios, so neither side exceeds its bound. The result is written to the layout params the same way as before, with the same (int) truncation on each side. In onResponse, the old nested block becomes a single call after setImageBitmap, and the Japanese comment above it stays as it is. The helper returns early when the mode is none, when the bitmap is null, or when either bitmap dimension is zero or less. The old code would have divided by zero in that last case.

For the ordering problem, each setter calls a small private refitCurrentBitmap after storing its values. It takes the bitmap held by mImageContainer and fits to it, but only when the drawable currently shown is a BitmapDrawable wrapping that same bitmap instance. Without that check, a view that received a bitmap and was later switched to a resource with setImageResource would be resized to an image it no longer shows. The check needs the BitmapDrawable import from the platform graphics package, which is the only new import.

I considered keeping a separate field for the last bitmap passed to setImageBitmap. The container already holds it, though, and onDetachedFromWindow nulls the container and clears the drawable. After detaching, the identity check fails and nothing is refitted against a released image. The container and the drawable are already cleared together, so I reuse them rather than keep a third copy that would also need clearing.

Turning fitting off does not restore the params the view had before a fit. The old code did not do that either, since it overwrote the params in place. Restoring would mean saving the original width and height at the first fit, which brings its own questions about later setLayoutParams calls from setImageUrl(url, pxWidth, pxHeight). A disabled fit simply stops changing the size from then on. The setter with false still runs the refit path, but the helper returns immediately in none mode.

The base-zero behaviour stays as documented. In width mode with a base of 0 the scale is 0, so the view becomes 0x0, exactly as the old comment says. I am moving that comment into the setFitBitmap javadoc, where it still holds. The inside mode with one bound at 0 likewise gives 0x0 through the minimum. I am not special-casing that, because treating 0 as "unbounded" would be a new meaning nobody asked for.

Worked values under the present lines: base width 200 with a 400x300 bitmap gives a scale of 0.5 and params of 200x150. The new width mode computes the same 0.5 and produces the same 200x150. For height mode with base height 120 and the same 400x300 bitmap, the scale is 120/300 = 0.4, giving 160x120. For inside mode with bounds 200x200 and a 400x200 bitmap, the ratios are 0.5 and 1.0. The minimum 0.5 gives 200x100. With bounds 200x150 and a 200x300 bitmap, the ratios are 1.0 and 0.5, giving 100x150. Today none of these except the first can be expressed.

For the ordering case: today, a cached 400x300 image set on a laid-out view, followed by setFitBitmap(true, 200), leaves the params at whatever they were. With the change, the setter sees that the drawable wraps the container's bitmap and immediately sets 200x150. This calls setLayoutParams outside a layout pass, which is safe. Inside a layout pass the existing post of immediate responses still defers the apply, and the fit rides along with it because it now happens in the same onResponse path.

The helper also returns when getLayoutParams is null. The old inline code could not hit that, because loadImageIfNecessary had already read the params. The setter path runs from arbitrary caller code, though, and setLayoutParams(null) would throw. In practice a non-null container implies the params existed at load time, so this is mostly defensive for a view that had its params replaced. Subclasses that override loadImageIfNecessary with their own listener probably do not call the fit at all today. They are unaffected, because the refit check requires the shown drawable to be the container's own bitmap.

A test should pin down a few things. The four sizes above for the three modes. A zero base giving 0x0 in width mode. A bitmap arriving before setFitBitmap still gets resized once the setter runs. A view that switched to a resource image after loading keeps its params when fitting is configured. Disabling fitting leaves the current params untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,8 +44,20 @@
      */
     public static final int RES_ID_ERROR_DEFAULT = -1;
     
-    private boolean mbFitBitmap = false;
+    /**
+     * How the view size follows a loaded bitmap. FIT_NONE leaves the layout params alone.
+     */
+    private static final int FIT_NONE = 0;
+    /** The width becomes mfBaseWidth and the height keeps the bitmap's aspect ratio. */
+    private static final int FIT_WIDTH = 1;
+    /** The height becomes mfBaseHeight and the width keeps the bitmap's aspect ratio. */
+    private static final int FIT_HEIGHT = 2;
+    /** The bitmap keeps its aspect ratio at the largest size inside mfBaseWidth x mfBaseHeight. */
+    private static final int FIT_INSIDE = 3;
+    
+    private int mFitMode = FIT_NONE;
     private float mfBaseWidth = 0.0f;
+    private float mfBaseHeight = 0.0f;
     
     /**
      * Constructs a new LDNetworkImageView for rendering JSON RPC images.
@@ -191,19 +204,7 @@
                             setImageBitmap(response.getBitmap());
                             
                             // 画像サイズに合うように表示サイズを調整する
-                            if (mbFitBitmap) {
-                            	Bitmap b = response.getBitmap();
-                            	if (null != b) {
-			                        // The width becomes mfBaseWidth and the height keeps the
-			                        // bitmap's aspect ratio. Example: base 200, bitmap 400x300
-			                        // gives 200x150. A base width of 0 gives 0x0.
-			                        float imageScale = mfBaseWidth / b.getWidth();
-			                        ViewGroup.LayoutParams layorParams = getLayoutParams();
-			                        layorParams.width = (int)(b.getWidth() * imageScale);
-			                        layorParams.height = (int)(b.getHeight() * imageScale);
-			                        setLayoutParams(layorParams);
-                            	}
-                            }
+                            fitToBitmap(response.getBitmap());
                         } else if (0 != mDefaultImageId) {
                             setImageResource(mDefaultImageId);
                         }
@@ -235,6 +236,50 @@
         // do nothing
     }
 
+    /**
+     * Resizes the layout params to the bitmap according to the current fit mode.
+     * Nothing happens when fitting is off or the bitmap has no size.
+     */
+    private void fitToBitmap(Bitmap b) {
+    	if (FIT_NONE == mFitMode || null == b || b.getWidth() <= 0 || b.getHeight() <= 0) {
+    		return;
+    	}
+    	float imageScale;
+    	switch (mFitMode) {
+    	case FIT_HEIGHT:
+    		imageScale = mfBaseHeight / b.getHeight();
+    		break;
+    	case FIT_INSIDE:
+    		imageScale = Math.min(mfBaseWidth / b.getWidth(), mfBaseHeight / b.getHeight());
+    		break;
+    	default:
+    		imageScale = mfBaseWidth / b.getWidth();
+    		break;
+    	}
+    	ViewGroup.LayoutParams layorParams = getLayoutParams();
+    	if (null == layorParams) {
+    		return;
+    	}
+    	layorParams.width = (int)(b.getWidth() * imageScale);
+    	layorParams.height = (int)(b.getHeight() * imageScale);
+    	setLayoutParams(layorParams);
+    }
+
+    /**
+     * Applies the fit to the loaded bitmap if it is the image shown right now, so a fit set
+     * after the response (for example a cached image) still takes effect.
+     */
+    private void refitCurrentBitmap() {
+    	if (mImageContainer == null) {
+    		return;
+    	}
+    	Bitmap b = mImageContainer.getBitmap();
+    	if (null != b && getDrawable() instanceof BitmapDrawable
+    			&& ((BitmapDrawable) getDrawable()).getBitmap() == b) {
+    		fitToBitmap(b);
+    	}
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 画像がロードできなくてerrorImageを表示している場合（或いは何もなしにするように設定されている場合）は、
@@ -256,12 +301,46 @@
     /**
      * 画像サイズに合うように表示サイズを調整するかの設定
      * 
+     * The width becomes fBaseWidth and the height keeps the bitmap's aspect ratio.
+     * Example: base 200, bitmap 400x300 gives 200x150. A base width of 0 gives 0x0.
+     * An image that is already shown is fitted at once.
+     * 
      * @param bFitBitmap
      * @param fBaseWidth
      */
     public void setFitBitmap(boolean bFitBitmap, float fBaseWidth) {
-    	mbFitBitmap = bFitBitmap;
+    	mFitMode = bFitBitmap ? FIT_WIDTH : FIT_NONE;
     	mfBaseWidth = fBaseWidth;
+    	refitCurrentBitmap();
+    }
+    
+    /**
+     * The height becomes fBaseHeight and the width keeps the bitmap's aspect ratio.
+     * Example: base 120, bitmap 400x300 gives 160x120. An image already shown is fitted at once.
+     * 
+     * @param bFitBitmap
+     * @param fBaseHeight
+     */
+    public void setFitBitmapHeight(boolean bFitBitmap, float fBaseHeight) {
+    	mFitMode = bFitBitmap ? FIT_HEIGHT : FIT_NONE;
+    	mfBaseHeight = fBaseHeight;
+    	refitCurrentBitmap();
+    }
+    
+    /**
+     * The bitmap keeps its aspect ratio at the largest size inside fMaxWidth x fMaxHeight.
+     * Example: bounds 200x200, bitmap 400x200 gives 200x100. An image already shown is fitted
+     * at once.
+     * 
+     * @param bFitBitmap
+     * @param fMaxWidth
+     * @param fMaxHeight
+     */
+    public void setFitBitmapInside(boolean bFitBitmap, float fMaxWidth, float fMaxHeight) {
+    	mFitMode = bFitBitmap ? FIT_INSIDE : FIT_NONE;
+    	mfBaseWidth = fMaxWidth;
+    	mfBaseHeight = fMaxHeight;
+    	refitCurrentBitmap();
     }
     
     /**
